The advert carousel is meant to scroll without end, but it only does so forwards: a pager opened on page zero shows the first advert and cannot be swiped back to the last one. Screens should be able to ask the adapter for an opening page for any chosen advert, with room on both sides, and which advert a page shows. Existing screens must behave as before.

The adapter reports Integer.MAX_VALUE pages for any list that is present, and instantiateItem picks the advert with position % adverts.size(). That makes the carousel endless in one direction only. A ViewPager starts on page 0 unless told otherwise, and there is no page -1, so a swipe back from the first advert goes nowhere. The adapter knows how pages map to adverts but gives a screen no help in choosing a better page, and a screen that wants to highlight the current advert has to repeat the modulo itself.

I want two small public methods. getStartPosition(int advertIndex) returns a page that shows the chosen advert and has many pages before it. getAdvertIndex(int position) answers the reverse question, and instantiateItem uses it too, so the picture loaded and the index a screen reads come from one rule. Together they also let a screen remember an advert and reopen on it.

The obvious start is the middle of the Integer.MAX_VALUE range, but I prefer a thousand full rounds. ViewPager probably walks page by page across a jump once it already has pages laid out, and a jump of a billion pages could then stall the main thread. A thousand rounds is more than anyone swipes back by hand. Using whole rounds matters as well: a fixed page number would open on a different advert depending on the list size. I leave getCount alone, and the adapter does not move any pager itself, so a screen that never asks for a start page sees what it sees today.

With three adverts, a pager on page 0 shows advert 0 and has nothing to its left. Under the new lines getStartPosition(0) gives 3000, which maps back to advert 0, while page 2999 maps to advert 2, so swiping back reaches the last advert. getStartPosition(2) gives 3002, which is advert 2. An index beyond the list wraps: 4 gives 3001, advert 1, which is useful if a remembered index outlives a longer list. Even -1 lands sensibly, on 2999. For a null or empty list both methods return 0, since there is no advert to choose and the modulo would otherwise divide by zero.

Tests should pin down that getAdvertIndex(getStartPosition(i)) equals i for every index in lists of one and three adverts, that the page before the start for index 0 shows the last advert, and that null and empty lists give 0 from both methods. The click listener still receives the raw position, just as now. It probably applies its own modulo, because positions past the list size already reach it after one round of swiping, but it is worth checking that a tap on page 3001 opens advert 1.

@@ -54,6 +54,33 @@
         return (adverts != null) ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * Returns a page to open the carousel on, so that it shows the given advert and can be
+     * swiped both ways from there.
+     *
+     * @param advertIndex zero-based index in the advert list; an index outside the list wraps
+     * @return the page to pass to the pager, or 0 when there are no adverts
+     */
+    public int getStartPosition(int advertIndex) {
+        if (adverts == null || adverts.size() == 0) {
+            return 0;
+        }
+        // Whole rounds keep the page lined up with the advert list. A thousand of them is more
+        // than anyone swipes back, and spares the pager a jump to the middle of the int range.
+        return adverts.size() * 1000 + advertIndex % adverts.size();
+    }
+
+    /**
+     * Returns the zero-based index of the advert shown on the given page, or 0 when there are
+     * no adverts.
+     */
+    public int getAdvertIndex(int position) {
+        if (adverts == null || adverts.size() == 0) {
+            return 0;
+        }
+        return position % adverts.size();
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -67,7 +94,7 @@
             return view;
         }
         ImageView pageIcon = (ImageView) view.findViewById(R.id.icon);
-        ImageLoader.loadUrlAnimated(context, adverts.get(position % adverts.size()).getFocus_pic_url(), pageIcon, R.drawable.advertise_banner_moren);
+        ImageLoader.loadUrlAnimated(context, adverts.get(getAdvertIndex(position)).getFocus_pic_url(), pageIcon, R.drawable.advertise_banner_moren);
         view.setOnClickListener(new LiveHallAdClickListener(this, position));
         container.addView(view);
 
